When the review test fails, it says very little about why. There is one test method with three submit taps. A wait that never ends does not say which tap it belonged to. The request log from the first two taps is thrown away before the last one, and several checks fail with no values at all. A failing run should tell the reader which tap the test had reached, which requests the server had seen, including those from before the log is emptied, and what the last toast was. Failed checks on the photos and the posted event should show the actual values. Passing runs stay quiet, and every check stays as strict.

The test sends one review through three taps on tv_commit, and each tap meets different planted answers: a failed upload, a failed SubmitComment, then success. The same view is clicked each time, and the last two taps are both followed by Shop.idleUntil(this::submitted). If that wait gives up, what reaches the reader is whatever idleUntil throws, plus a line number. I have not checked what idleUntil throws, but it is given only the condition, so it can hardly know about photos or toasts.

The second gap is server.clear(). It has to be there, because submitted() looks for any SubmitComment in the log and would otherwise be true at once for the last tap. It also means that a failure on the last tap comes after the history of the first two is gone. That history matters: whether both photos were uploaded again, or whether the review went out more than once, often explains what the last tap does.

The third gap is the bare assertions. assertFalse(submitted()) and assertTrue(events.whats.contains(11)) fail with no text whatsoever. The check on the number of Img parts does slightly better. Suppose Img arrives as "/img/upload2.png" alone. Today the failure reads expected:<2> but was:<1>, and I cannot tell which photo is missing. With the value in the message it reads "Img was /img/upload2.png expected:<2> but was:<1>", so the retried photo is present and the other one is lost.

For the waits, I considered wrapping each idleUntil in a try block that adds context and rethrows. That would need a decision on which exceptions to catch, it would cover only those two calls, and it would leave Shop.request and Shop.settle as mute as before. A JUnit TestWatcher rule fits better. The class already uses a rule for its folder, JUnit is already imported, and failed() is called for any failure, wherever in the method it comes from. The original exception still propagates as it does now. The rule only prints beside it, and it overrides nothing that runs on success, so a passing run prints nothing.

The rule needs to know where the test was, so I keep a step text that is set just before each tap and starts out as "filling in the review". It also needs the requests from before the clear, so their names are saved immediately ahead of server.clear(). Say the first two taps have logged UploadImg, UploadImg, UploadImg, SubmitComment, and the last tap then sends nothing. Today the log is empty at that point and the failure mentions none of this. With the report, the step is "third tap, review succeeds", the earlier list shows those four names, and the current list is []. That says at once that the last tap never reached the server.

Some edges need care. The rule wraps the set-up as well, so failed() can run when Shop.start() has thrown and server is still null. The name listing then returns "no server" instead of adding a NullPointerException to the real problem. The rule also runs after the @After method, so I leave events out of the report and put events.whats into the assertion's own message, where it is read at the moment of the check. The latest toast is read in the rule, and Robolectric probably still holds it then, since its own reset should come after the rules finish. That ordering is worth confirming once.

I list only request names, not parameters. The name is what submitted() already reads from each entry, and repeated UploadImg entries show how many uploads were made. The Img value gets its own message at the checks that depend on it.

No condition changes: the review must still not be sent after the first tap, Img must still have two parts and contain "/img/upload2.png", and event 11 must still be posted. A further test for the report would be out of proportion. The sensible check is to break a planted answer locally, for instance by leaving the upload failing on the second tap, and read the output: it should name the second tap and list no SubmitComment.

@@ -32,6 +32,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,27 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Prints what a failure alone leaves out: the tap the test had reached, the requests the
+     * server had seen and the last toast. Prints nothing when the test passes.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at: " + step);
+            System.err.println("  requests before the log was cleared: " + cleared);
+            System.err.println("  requests in the log now: " + requestNames());
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** What the test is doing, for the report; set before each submit tap. */
+    private String step = "filling in the review";
+
+    /** The request names that server.clear() took out of the log, for the report. */
+    private String cleared = "[]";
 
     private ShopServer server;
     private Events events;
@@ -88,6 +111,15 @@
         return server.requests().stream().anyMatch(r -> r.name.equals("SubmitComment"));
     }
 
+    /**
+     * Names of the requests in the server's log, in its order. The server is missing when setUp
+     * itself failed.
+     */
+    private String requestNames() {
+        return server == null ? "no server"
+                : Arrays.toString(server.requests().stream().map(r -> r.name).toArray());
+    }
+
     @Test
     public void reviewWithTwoPhotosIsSentOnRetryAfterFailures() throws IOException {
         Activity items = Robolectric.buildActivity(OrderCommentActivity.class,
@@ -119,21 +151,25 @@
         // The planted answer is keyed by that upload's img parameter, so the other photo's upload
         // still succeeds. The failed upload keeps the review from being sent.
         server.put("UploadImg?img=eHl6", 500, "上传失败", null); // the second photo fails once
+        step = "first tap, a photo upload fails";
         activity.findViewById(R.id.tv_commit).performClick();
         Shop.request("UploadImg");
         Shop.settle();
-        assertFalse(submitted());
+        assertFalse("review sent despite a failed photo: " + requestNames(), submitted());
 
         server.put("UploadImg?img=eHl6", ShopServer.SUCCESS, "success", "/img/upload2.png");
         server.put("SubmitComment", 500, "系统繁忙", null); // then the review itself fails once
+        step = "second tap, the review fails";
         activity.findViewById(R.id.tv_commit).performClick();
         // Waits until the review is sent, which this time gets the failure answer.
         Shop.idleUntil(this::submitted);
         Shop.settle();
-        // Empties the log so submitted() is false again for the last tap.
+        // Empties the log so submitted() is false again for the last tap; the report keeps the names.
+        cleared = requestNames();
         server.clear();
 
         server.put("SubmitComment", ShopServer.SUCCESS, "评价成功", null);
+        step = "third tap, review succeeds";
         activity.findViewById(R.id.tv_commit).performClick();
         Shop.idleUntil(this::submitted);
         ShopServer.Request sent = Shop.request("SubmitComment");
@@ -142,11 +178,12 @@
         Ui.fields(sent, "OrderItemId", "80031", "uId", "1001", "Level", "5", "Content", "很新鲜");
         // Img joins the two uploaded paths with commas; one of them is the path returned by the
         // retried upload.
-        assertEquals(2, sent.get("Img").split(",").length);
-        assertTrue(sent.get("Img").contains("/img/upload2.png"));
+        String img = sent.get("Img");
+        assertEquals("Img was " + img, 2, img.split(",").length);
+        assertTrue("Img was " + img, img.contains("/img/upload2.png"));
         Shop.settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Success shows the server's message and posts event 11.
-        assertTrue(events.whats.contains(11));
+        assertTrue("events were " + events.whats, events.whats.contains(11));
     }
 }
